A screen that opens the rewarded description without an original image has no say in what appears in its place. The picture and title are fixed by the deeplink type, and for type 56 there is neither, so the image area has nothing to show. Let whoever launches the screen optionally supply their own placeholder image and title, for any deeplink type. An original image must still take precedence over any placeholder. Launches that supply nothing must keep exactly the image, title and description they get today, and existing launch code must compile unchanged.

The state builder starts with an image resource of 0 and an empty title, and each branch of the type switch overwrites them if it wants to. Types 42 and 53 pick the calendar drawable with the milestone title, type 55 and the fallback branch pick the generic drawable with the generic title, and each does so only when the params carry no original image. The comment above the two variables says outright that type 56 never sets them.

So a launch without an image has its picture decided purely by the deeplink type. For type 56 that means 0 and an empty string, which is no picture at all. For everything that lands in the fallback branch it means one generic picture, however specific the launching screen could have been. The launcher knows what it is opening and the params are the one thing it hands over, yet they have no field for this.

The simplest repair would be to give type 56 a fixed placeholder like its neighbours. I decide against that for two reasons. It would change what existing launches of that type display, and it would do nothing for the fallback branch, where one picture stands for many kinds of content. An optional value in the params covers every type and leaves the defaults alone.

I want image and title to travel together, because the state always sets them as a pair and a custom picture under the generic title would read wrongly. Two separate nullable fields would permit half an override and force a rule for it. A small parcelable class holding a drawable resource and a title avoids that question. It has to be parcelable because the params are, and the dialog reads them back from its arguments with getParcelable. The title is a plain String, matching the state's own field, so the launcher resolves the text itself.

If I added the override inside the existing branches, the same check would be repeated three times, plus a fourth copy for type 56. Instead each branch only names the placeholder that belongs to its type, and a single expression after the switch decides what is used: nothing while an original image exists, otherwise the launcher's choice, otherwise the type's own. The three identical checks on the original image collapse into that one. A nullable local starting at null then expresses "this type has none" better than 0 and an empty string do, and those two values appear only where the state is filled in.

Take a type 56 deeplink with no original image and a launcher that would like a book drawable titled "Your story". Under the present lines the state carries 0 and "", and the launcher cannot alter that. Under the new ones, with that pair supplied, the state carries the book drawable and "Your story". If the launcher supplies nothing, both sources are null and the state is 0 and "" as before.

Now take type 42 with no original image. Today it yields placeholder_calendar and the no_milestone_title text, and without an override it still does, because the type's placeholder is what remains. With an override, the launcher's pair replaces both. If the same launch does carry an original image, the result is 0 and "" either way, even when an override is present. That is the precedence I want, since the real picture is the better thing to show.

One small side effect is that the branches now look up the placeholder title even when an original image makes it unnecessary. That is a plain string resource read during construction and its result is dropped, so I accept it in exchange for having the precedence rule in one place. The descriptions do not depend on any of this and keep their current assignments.

For compatibility the new params field goes last and defaults to null, so existing constructor calls, positional or named, still compile and mean what they mean now. The dialog also calls clearOriginalImage on the view model. I leave that alone: the placeholder is chosen when the state is built, and whether it should also appear once an image is cleared is a separate question about the dialog's animation, which would have to be checked there first.

Tests should pin the precedence and the defaults. For types 42, 55, 56 and an unlisted one, a launch with neither image nor override should give today's pair, including 0 and "" for 56. The same four types with an override should each give exactly the supplied drawable and title. One case with both an original image and an override should give 0 and "" while still carrying the image. A parcel round trip of params holding an override is worth adding, because the dialog depends on the value surviving its arguments.

@@ -71,10 +71,9 @@
     }
 
     private fun buildState(): State {
-        // These defaults stay when a branch doesn't set them: an original image is present, or the
-        // type is 56, whose branch never sets the placeholder fields.
-        var defaultImageRes = 0
-        var defaultImageTitle = ""
+        // Placeholder belonging to the deeplink type. It stays null for type 56, whose branch
+        // never sets one.
+        var typePlaceholder: Placeholder? = null
         var description = ""
 
         val application = getApplication<Application>()
@@ -87,18 +86,17 @@
                         application.getString(R.string.loader_rewarded_text_article_ready)
                     else
                         application.getString(R.string.loader_rewarded_text_diapo_ready)
-                    // A placeholder is only chosen when there is no original image to show.
-                    if (params.originalImage == null) {
-                        defaultImageRes = R.drawable.placeholder_calendar
-                        defaultImageTitle = application.getString(R.string.no_milestone_title)
-                    }
+                    typePlaceholder = Placeholder(
+                        imageRes = R.drawable.placeholder_calendar,
+                        title = application.getString(R.string.no_milestone_title),
+                    )
                 }
 
                 55 -> {
-                    if (params.originalImage == null) {
-                        defaultImageRes = R.drawable.placeholder_image
-                        defaultImageTitle = application.getString(R.string.placeholder_title_original)
-                    }
+                    typePlaceholder = Placeholder(
+                        imageRes = R.drawable.placeholder_image,
+                        title = application.getString(R.string.placeholder_title_original),
+                    )
                     description = application.getString(R.string.loader_rewarded_text_all_done)
                 }
 
@@ -107,17 +105,25 @@
                 }
 
                 else -> {
-                    if (params.originalImage == null) {
-                        defaultImageRes = R.drawable.placeholder_image
-                        defaultImageTitle = application.getString(R.string.placeholder_title_original)
-                    }
+                    typePlaceholder = Placeholder(
+                        imageRes = R.drawable.placeholder_image,
+                        title = application.getString(R.string.placeholder_title_original),
+                    )
                     description = application.getString(R.string.loader_rewarded_text_all_set)
                 }
             }
 
+            // The launcher's placeholder wins over the one for the type, and neither is used when
+            // there is an original image to show.
+            val placeholder = if (params.originalImage == null) {
+                params.placeholder ?: typePlaceholder
+            } else {
+                null
+            }
+
             State(
-                defaultImageRes = defaultImageRes,
-                defaultImageTitle = defaultImageTitle,
+                defaultImageRes = placeholder?.imageRes ?: 0,
+                defaultImageTitle = placeholder?.title ?: "",
                 originalImage = params.originalImage,
                 description = description,
                 finalScale = params.finalScale,
@@ -150,6 +156,17 @@
         val from: String,
         val fromTap: String?,
         val deeplink: String,
+        // Replaces the placeholder of the deeplink type; null keeps that one.
+        val placeholder: Placeholder? = null,
+    ) : Parcelable
+
+    /**
+     * Image and title to show when the screen is launched without an original image.
+     */
+    @Parcelize
+    data class Placeholder(
+        @DrawableRes val imageRes: Int,
+        val title: String,
     ) : Parcelable
 
 
